When the sheet's view is destroyed and recreated while the fragment survives, progress, error and list observers from the old view stay registered, so one error can open several dialogs. Each view should have only its own observers. bindList may require an existing view.

The progress flag, the error state and the LiveData passed to bindList are all observed with `this`, the fragment, as lifecycle owner. The first two registrations happen in onViewCreated, which runs once for every view the fragment creates. LiveData drops an observer only when its owner is destroyed, so destroying just the view leaves the old observers in place, and the next onViewCreated adds another set. In bindList the surviving observer also holds on to the adapter it was given for the old RecyclerView.

Suppose the view has been created twice on the same fragment, and an error arrives with a null title and the message "Oops". At present both error observers run, so dialog_error_title above "Oops" is shown twice. With the view's lifecycle as owner, the first observer is gone by then and the error is shown once. Likewise, a progress flag turning true currently calls showProgressDialog twice, and afterwards only once. If the view is created only once, each value is still handled once.

I use viewLifecycleOwner because its lifetime matches the spinner, the dialogs and the RecyclerView that these observers serve. Calling removeObservers before registering again would also stop the duplicates, but it would drop any other observer the fragment has on the same LiveData. Moving the registration to onCreate would not work for bindList, which needs a RecyclerView.

There is one new constraint: viewLifecycleOwner throws when there is no view, so bindList has to be called while the view exists. Callers probably do that already, since they need a RecyclerView from the layout, but subclasses should be checked. A new observer still receives the LiveData's current value, so an error that is still set can appear again after recreation; this change does not address that. A test should recreate the view on one fragment instance, post one error and one list change, and expect one dialog and one notifyDataSetChanged call.

@@ -136,7 +136,11 @@
 
         // The message is read only when the flag turns true, so later message changes do not
         // update an open spinner.
-        vm?.isInProgress()?.observe(this) {
+        //
+        // Progress and errors are observed with the view's lifecycle, because this method runs
+        // once per view: observers owned by the fragment would outlive the view and pile up each
+        // time it is recreated.
+        vm?.isInProgress()?.observe(viewLifecycleOwner) {
             if (it) {
                 showProgressDialog(vm?.getProgressMessage()?.value)
             } else {
@@ -144,7 +148,7 @@
             }
         }
 
-        vm?.getErrorState()?.observe(this) {
+        vm?.getErrorState()?.observe(viewLifecycleOwner) {
             // Blank parts fall back separately; for example, a null title with message "Oops"
             // shows dialog_error_title above "Oops".
             var title = it.getTitle()
@@ -300,9 +304,11 @@
         dividerDrawableId: Int = -1
     ) {
         recyclerView.adapter = adapter
-        // Any change to the LiveData redraws the whole list; the observer lives with the fragment,
-        // not its view.
-        array?.observe(this) {
+        // Any change to the LiveData redraws the whole list. The observer lives with the view that
+        // holds the list, so it goes away with that view and does not keep notifying an old
+        // adapter. This means bindList must be called while the view exists, from onCreateView
+        // until onDestroyView.
+        array?.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
